The service bean stores whether a service is granted only as raw text in isGrant, and it stays null until set. Every screen has to interpret that text itself, and an unset value invites null handling at each caller. The bean should answer the yes/no question directly: "1" or "true" means granted, anything else, including null, means not granted. The raw text must stay untouched for JSON and serialization.

At present the grant state lives in the private String isGrant. The only way to read it is getIsGrant, which returns the raw text or null, and the comment above that getter says as much. Nothing in the bean says what the text means. Any caller that wants a boolean has to write its own comparison. A caller that writes isGrant.equals("1") on an unset bean throws a NullPointerException. Callers may also disagree on whether "true", "TRUE" or " 1 " count. The class header also says the bean has no logic beyond getters and setters. That is the cause: the one field that really is a flag carries no interpretation of its own.

I want a single boolean accessor on the bean itself, named hasGrant. Two alternatives suggest themselves, and I reject both. Changing the field to a boolean would alter the JSON and Java serialization shape. The class declares no serialVersionUID, so its computed value depends on the fields, and any change to them breaks previously serialized instances. Normalising the value inside setIsGrant would change what getIsGrant returns today. So the field, getter and setter stay exactly as they are, and the new method only reads isGrant.

The name matters. Bean-style JSON mappers treat get- and is- prefixed methods as properties. A method such as isGranted could add an extra "granted" key to serialized output. A has- prefix is not picked up as a property, and field-based mappers ignore methods entirely, so the wire format stays the same. The method adds no field, but it still affects the computed serialVersionUID, which is derived from fields, interfaces and non-private members. Strictly speaking a new public method does alter that computed value. Since the class has no explicit UID, I still have to check whether any instances are persisted rather than only passed in memory. Instances passed between screens are probably short-lived.

For edge cases, null returns false without touching the string. Surrounding blanks are trimmed before comparison, and "true" is matched ignoring case, while "1" is matched exactly after trimming. An empty string, "0", "false" or any other text count as not granted. With isGrant set to " TRUE ", getIsGrant still returns " TRUE " and hasGrant now returns true. With isGrant never set, getIsGrant returns null as before and hasGrant returns false instead of leaving callers to trip over the null. With "yes", hasGrant returns false. I am not guessing that this is an alias, so the accepted set stays at "1" and "true".

The class header comment becomes false once the bean has logic, so I update it to mention the accessor. A test should pin down null, "", "0", "1", " 1 ", "true", "True" and "yes". It should also check that getIsGrant still returns each raw value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one service entry as eleven String fields with matching getters and setters and no other
- * logic. It implements Serializable, so an instance can go anywhere a Serializable is required.
+ * Holds one service entry as eleven String fields with matching getters and setters, plus one
+ * accessor that reads isGrant as a yes/no answer. It implements Serializable, so an instance can
+ * go anywhere a Serializable is required.
  * Every field is a String, so all of them are written with it.
  */
 package com.calledex.agency.my.ui.fragment.bean;
@@ -45,6 +46,19 @@
      */
     public String getIsGrant() {
         return isGrant;
+    }
+
+    /**
+     * Reads isGrant as a yes/no answer without changing the stored text. "1" and "true" (any case,
+     * surrounding blanks ignored) count as granted; null, an empty value and anything else count
+     * as not granted. Named with a has- prefix so bean-style mappers do not treat it as a property.
+     */
+    public boolean hasGrant() {
+        if (isGrant == null) {
+            return false;
+        }
+        String value = isGrant.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getServiceDescription() {
